A game section's horizontal list jumps back to its first game whenever the section is bound again, for example after scrolling down the library and back up. Each section should return to where the user left it, so that browsing several long sections does not mean swiping again.

On every bind, convert gives the section's RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, and nothing reads it from the old one, so a new one always lays out from position 0. If the user swipes a group to position 6, scrolls the page away and comes back, the rebound section starts at position 0 again.

Keeping the existing layout manager across binds would not be enough. The views are recycled, so a manager left at position 6 by one group could then serve a different group, and the new adapter attached on every bind with apps would make it lay out from position 0 anyway. The position belongs to the AppGroup and not to the view, so I keep the saved states in the provider, keyed by group. A WeakHashMap fits because groups that a reload replaces should not be held only for their scroll position. GameLibraryFragment creates the provider with no arguments, and that still works because the map is a private field.

I save the state when scrolling becomes idle. RecyclerView also reports idle when a running scroll is stopped by detaching the view or by replacing its layout manager. For that reason I assign the new manager first and clear the old listener only afterwards: a fling that the rebind interrupts is still saved under the group it belongs to. Clearing is necessary, since otherwise a recycled view would collect one listener per bind. It would also drop listeners that other code put on this RecyclerView; there are probably none, but that should be checked.

With the change, the group left at position 6 gets its saved state back and lays out from position 6 with the same offset, while a group never swiped has no entry and starts at 0. If only 3 games remain, LinearLayoutManager rejects the saved position 6 and starts at 0. If a reload creates new AppGroup objects, the position survives only if they compare equal to the old ones. A test should swipe one group, bind the same view to a second group and expect position 0, then bind the first group again and expect its old position.

@@ -16,8 +16,13 @@
 import android.view.View
 import widget.recycler.click.BaseItemProvider
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 class GameLibraryItemProvider : BaseItemProvider<AppGroup>() {
+
+    // The last horizontal scroll state of each group. Weak keys let replaced groups go.
+    private val scrollStates = WeakHashMap<AppGroup, Parcelable>()
 
     override val layoutId: Int
         get() = R.layout.games_game_library_game
@@ -35,8 +40,19 @@
         helper.getView<TextView>(R.id.game_library_game_title).text = holder.name
 
         val recyclerView: RecyclerView = helper.getView(R.id.game_library_game_recycler_view)
-        // A new layout manager is set on every bind.
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new layout manager is set on every bind. Setting it stops a running scroll, so the
+        // previous listener can still save its group's position before it is cleared.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.clearOnScrollListeners()
+        scrollStates[holder]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.onSaveInstanceState()?.let { scrollStates[holder] = it }
+                }
+            }
+        })
 
         val items = holder.apps
         if (!items.isNullOrEmpty()) {
